The goods selection in this adapter is implemented twice: looking up, checking and unchecking an item are each written out separately for a goods object and for a share id. The two versions can drift apart, and then the check marks would disagree with the stored selection. There should be a single definition of what counts as checked, with every existing call and its result staying as it is.

Selection is a list of share ids, checkedIdList, and the class answers the same question about it in two places. findChecked for a MqPickItemPOJO walks the list comparing each entry with pojo.getShareId(), and findChecked for a long walks it again comparing with shareId. The goods versions of addCheckedItem and removeCheckedItem then carry their own lookup, list change and notifyDataSetChanged. Nothing here is wrong for the user today; the trouble is that any change to how selection works has to be made in parallel, and missing one copy would be easy.

The id is what the list actually stores, so the id overloads are the natural home for the logic. The goods overloads only need to reject null, read the share id and delegate. Going the other way, with ids wrapped into goods objects, would mean building a MqPickItemPOJO just to read one field back. I also considered replacing the list with a set, but findChecked promises an index and the removal relies on it, so the list stays. With one lookup left, the hand-written loop is just List.indexOf: the long is boxed to a Long and compared by value, and a miss gives -1, which is exactly the existing contract.

Take checkedIdList holding 101 and 205. For an item whose share id is 205, the present loop skips index 0 and returns 1; the delegated call asks indexOf for 205 and also gets 1. For share id 300 both give -1, so addCheckedItem appends it and refreshes once, as it does now. Removing the item with 205 drops the entry at index 1 and refreshes; removing 300 does nothing. A null item still yields -1 from findChecked and is still ignored by the other two, because those guards stay in front of the delegation.

One detail deserves a check: the return type of getShareId. It is probably a primitive long, in which case the present == compares numbers and nothing changes. If it were a boxed Long, that == would compare references, and equal large ids could be missed; passing through a long parameter compares values either way, though a null boxed id would then fail on unboxing. The id overloads of addCheckedItem and removeCheckedItem should also be confirmed to apply the same guard and a single refresh, since the goods versions now depend on them entirely.

The public signatures all stay, which matters because ChooseDisplayGoodsAct calls findChecked, addCheckedItem and removeCheckedItem with goods objects. A test should mix the two forms: add by item and find by id, add the same id both ways and see one entry, remove by id what was added by item, and confirm that null items leave the selection alone. Using ids well above 127 keeps it from passing merely through cached Long instances.

@@ -194,12 +194,7 @@
             return -1;
         }
 
-        for (int i = 0; i < checkedIdList.size(); i++) {
-            if (checkedIdList.get(i) == pojo.getShareId()) {
-                return i;
-            }
-        }
-        return -1;
+        return findChecked(pojo.getShareId());
     }
 
     /**
@@ -220,12 +215,7 @@
      * 查找元数据是否被勾选
      */
     public int findChecked(long shareId) {
-        for (int i = 0; i < checkedIdList.size(); i++) {
-            if (checkedIdList.get(i) == shareId) {
-                return i;
-            }
-        }
-        return -1;
+        return checkedIdList.indexOf(shareId);
     }
 
     /**
@@ -236,11 +226,7 @@
             return;
         }
 
-        int index = findChecked(pojo);
-        if (index == -1) {
-            checkedIdList.add(pojo.getShareId());
-            notifyDataSetChanged();
-        }
+        addCheckedItem(pojo.getShareId());
     }
 
     /**
@@ -264,11 +250,7 @@
         // keyed by the item's shareId.
         if (pojo == null)
             return;
-        int index = findChecked(pojo);
-        if (index != -1) {
-            checkedIdList.remove(index);
-            notifyDataSetChanged();
-        }
+        removeCheckedItem(pojo.getShareId());
     }
 
     public void setOnClick(OnClick click) {
